When an ad config map holds a recognised key whose value has the wrong runtime type, the parser drops the value and the field keeps its default, with no sign that anything went wrong. A misconfigured delay or flag then looks exactly like one that was never sent, which makes bad configs hard to trace. Such a value should produce a warning in the log that names the key, the type or types accepted for it and the type that arrived. The resulting config must stay as it is today, and unrecognised keys and null values should remain quiet.

The parser is deliberately tolerant. It looks at each value's runtime type first and its key second, and whatever fits neither is skipped so the field keeps its default. That tolerance is reasonable for a loosely typed map, but it puts two very different situations together: a key this parser has never heard of, and a key it knows perfectly well that arrived with a value it cannot use. The second is almost always a mistake in whatever built the map, and today it leaves no trace.

Take a map with cBVDS set to the Double 5.0. It is not a String, a Boolean or an Integer, so the value goes nowhere and the close-button delay keeps its default. Likewise iBR set to the text "true" is a String, and Strings only fill the delay fields, so the flag is untouched. In both cases the caller gets a config that looks healthy. With the check in place the config comes out the same, but the first case logs "Ignoring ad config value for cBVDS: expected String or Integer but got java.lang.Double" and the second logs "Ignoring ad config value for iBR: expected Boolean but got java.lang.String".

Throwing an exception would be louder, but it would turn one bad entry into the loss of the whole config, and callers that get defaults today would start to fail. Converting the value, say turning a Double into text or "true" into a flag, is tempting too, yet it changes results and raises questions about rounding and spelling that nobody has settled. A warning keeps the outcome fixed and only makes the dropped value visible, so I settle on that, using java.util.logging because it adds no dependency.

I put the check in one private helper, called once per entry before the type tests, instead of reporting from inside each type branch. A mismatch can surface in any of those branches or in none of them, as the Double shows, so reporting from the branches would need a call in every one plus a final catch-all. The cost is that the helper carries its own small table of which types each key accepts, and that table has to stay in step with the assignments. I note this in a comment on the helper, since a new key added in only one place would otherwise go unreported or be reported wrongly.

The table follows the rules the header comment states: the two delays that take Integers as well as Strings are cBVDS and sBVDS, eCA and sCBA take only Strings, and iBR and sVDE take only Booleans. So eCA set to the Integer 3 now earns a warning, while cBVDS set to the Integer 5 stays silent because it is a legitimate form. Unrecognised keys return early with no message, as the map probably carries settings meant for other code and warning about those would bury the useful lines.

Null needs care on both sides. A null value is already documented as skipped, and it usually reads as "not set", so I leave it quiet; that also keeps the class lookup in the message safe. A null key must not reach the helper's switch, because a switch on a null String throws, and an entry with a null key and, for instance, a Double value would then begin to fail where it is merely ignored now. Returning early for either null avoids that, and whatever the later code does with a null key is unaffected.

The message gives the class of the offending value and not the value itself. The type is what explains the skip, and an arbitrary object's text could be long. I use the full class name, since a simple name can be empty for an anonymous class. The header comment also needs extending, because a reader would otherwise still believe that every skip is silent.

A test should attach a handler to the logger and pin down that the Double for cBVDS gives exactly one warning containing the key, the accepted types and java.lang.Double, with the delay still at its default. It should also confirm that an Integer for cBVDS, an unknown key, a null value and a null key paired with a Double each log nothing, and that a String for iBR is reported while the flag keeps its default.

@@ -2,13 +2,17 @@
  * Builds an AdConfig2 from a loosely typed map. It checks each value's runtime type first and its
  * key second. Strings fill the four delay fields, Booleans set the two flags, and Integers fill
  * only the close-button and skip-button delays, as text. Any key or type that doesn't match is
- * skipped, so those fields keep their defaults.
+ * skipped, so those fields keep their defaults. A known key whose value has the wrong type also
+ * logs a warning; unknown keys and null values are skipped silently.
  */
 package adconfig;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class AdConfigParser {
+
+    private static final Logger LOGGER = Logger.getLogger(AdConfigParser.class.getName());
 
     /**
      * A null map returns a fresh default config. A null value fails every instanceof test, so it
@@ -19,6 +23,7 @@
         if (source != null) {
             for(Map.Entry<String, Object> entry : source.entrySet()) {
                 Object value = entry.getValue();
+                warnOnTypeMismatch(entry.getKey(), value);
                 Boolean booleanValue;
                 if (value instanceof String) {
                     String stringVal = (String)value;
@@ -67,4 +72,39 @@
 
         return config;
     }
+
+    /**
+     * Logs a warning when a known key carries a value that parse will skip because of its type.
+     * The types accepted here must be kept in step with the assignments in parse.
+     */
+    private static void warnOnTypeMismatch(String key, Object value) {
+        if (key == null || value == null) {
+            return;
+        }
+        String expected;
+        boolean accepted;
+        switch (key) {
+            case "eCA":
+            case "sCBA":
+                expected = "String";
+                accepted = value instanceof String;
+                break;
+            case "cBVDS":
+            case "sBVDS":
+                expected = "String or Integer";
+                accepted = value instanceof String || value instanceof Integer;
+                break;
+            case "iBR":
+            case "sVDE":
+                expected = "Boolean";
+                accepted = value instanceof Boolean;
+                break;
+            default:
+                return;
+        }
+        if (!accepted) {
+            LOGGER.warning("Ignoring ad config value for " + key + ": expected " + expected
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
